Whole-list passes over an immutable list should read it by position. Today comparing it with a list that is not random access steps through two iterators, one of them over our own list. The class also supplies no bulk walk or splitting support of its own, so `forEach` and streams fall back on inherited versions that know nothing about its fixed contents.

Make these passes work from `size()` and `get(int)`, let parallel streams divide the list evenly without copying elements, and have streams told that the source is immutable. Equality results, element order and rejection of a null action must stay as they are.

The header says that every lookup, comparison and hash reads elements through `size()` and `get(int)`. The comparison in `equals` only half keeps to that. When the other list is `RandomAccess`, it loops over an index and calls `get(i)` on both sides. When it is not, it calls `listIterator(0)` on this list as well as `list.iterator()` on the other, and steps both through a do/while loop.

That second branch is awkward for two reasons. It gives up cheap indexed access on our side, although only the other list lacks it. It is also hard to read: success is returned from inside the loop when our iterator has nothing left, and failure is what happens when the loop condition turns false. A reader has to combine three exits to see what counts as equal.

The other gap is in bulk traversal. The class declares neither `forEach` nor `spliterator`, so callers get whatever is inherited. I expect that to be the standard defaults, though the base class still has to be checked for versions of its own. The default `forEach` is an enhanced for loop, so it takes an iterator and makes two calls per element where one `get` would do.

The inherited `spliterator` matters more. On Java 8 the default for a list is built on the iterator, and it splits by copying a batch of elements into an array. Newer releases use an indexed one for `RandomAccess` lists, so the cost depends on the runtime. Neither reports `IMMUTABLE`, because a default method on `List` cannot know that the mutators here all throw.

So I want one rule for whole-list passes: our side is read by index, always. For `forEach` that is a plain loop with the size read once up front, the same shape `copyInto` already has. I keep the null check on the action ahead of the loop, because the standard default rejects a null action even on an empty list, and a bare loop would silently accept it there.

For streams I write a small private spliterator holding the list, a current index and an end. I could build one with `Spliterators.spliterator(this, ...)` and add the extra characteristic, which is shorter. But that is the iterator-backed kind, so splitting would still copy batches and only the flag would improve. Extending `AbstractSpliterator` has the same batching problem. Owning the range directly is what makes a split cost just one small object.

Take a list of size 5. On Java 8 the iterator-backed spliterator asks for a first batch far larger than five, so the first `trySplit` copies all five elements into an array and leaves nothing behind in the original. With the new range, the midpoint of 0 and 5 is 2, so the returned part covers indexes 0 and 1 and the remaining part covers 2, 3 and 4. No element is read until someone consumes it.

The prefix has to be the part that is returned, since an ordered spliterator must hand back the elements that come first. With one element left the midpoint equals the current index, and with none left it does too, so a single check for `mid == index` refuses both cases. That check is also what stops a split from producing an empty half. I compute the midpoint with an unsigned shift so that the sum of two large indexes cannot go wrong.

For characteristics I report `ORDERED`, `SIZED`, `SUBSIZED` and `IMMUTABLE`. The size is exact as `end - index`, and both halves of a split are exact again, so `SUBSIZED` is honest. I leave out `NONNULL`. Elements are probably never null in practice, but nothing in the traversal code enforces that, and a wrong promise here would be worse than a missing one. `IMMUTABLE` is the one difference a caller can observe by asking for the characteristics.

Inside the spliterator, `tryAdvance` moves the index before it passes the element on, so an action that throws does not cause the same element to be delivered again. `forEachRemaining` goes further and marks the range as consumed before its loop starts. After it returns, `tryAdvance` gives false and `estimateSize` gives 0. Both methods reject a null action first, even when nothing is left, as the `Spliterator` contract asks.

The rewritten branch of `equals` is an enhanced for loop over the other list with a counter for ours. Compare `[1, 2, 3]` with a `LinkedList` of 1, 2, 4. The sizes match at 3 and the argument is not `RandomAccess`. Today two iterators advance together until the third pair, 3 and 4, ends the loop and false is returned. Under the new code `get(0)` and `get(1)` match, `get(2)` gives 3 against 4, and false is returned at once.

The case to be careful with is a list whose iterator disagrees with its `size()`, for instance one being changed by another thread. If it yields too many elements, the present code finds our iterator exhausted while `it.hasNext()` is true and returns false. The new code must test `index >= size` before it calls `get(index)`, or it would read past our end. If it yields too few, the loop ends early and `index == size` is false. Both outcomes match the current ones, and the arguments to `Checks.equal` keep their order.

I leave `forEach` and `spliterator` non-final, unlike `equals`. A subclass may hold its elements in an array and have a faster walk, and one may already override either method, in which case making them final would break it. A `subList` view needs nothing special: it goes through its own `size()` and `get(int)`, provided it does not replace these methods itself. The methods need Java 8 types, so the build level is worth confirming.

Tests should pin the split of a five-element list into two and three elements in order, the refusal to split at sizes 0 and 1, and the reported characteristics. A parallel stream collected to a list should give the same order as `get`. For `forEach`, a null action must fail on an empty list too. For `equals`, I would cover a `LinkedList` that matches, one that differs only in the last element, and a stub list whose iterator yields more or fewer elements than its size says.

@@ -1,7 +1,8 @@
 /*
  * Read-only List base where every lookup, comparison and hash reads elements through size() and
  * get(int). Mutators throw UnsupportedOperationException. Iteration goes through
- * ImmutableOcdStorePerformanceDetail iterators that start at a given index. subList chooses
+ * ImmutableOcdStorePerformanceDetail iterators that start at a given index, while forEach and
+ * spliterator (and so streams) walk index ranges without an iterator. subList chooses
  * between returning this list, the shared ProductEligibility.EMPTY, or an
  * ImmutableProductEligibility view that holds an offset and a length.
  */
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class AbstractImmutableList<E> extends ImmutableCollectionBase<E> implements List<E>, RandomAccess {
     /**
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Passes the elements to action in index order, reading each one with get(int). A null action
+     * is rejected even when the list is empty. Not final, so a subclass with direct access to its
+     * elements can use a faster walk.
+     */
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
+    }
+
+    /**
      * The mutators are final so a subclass cannot make this list writable.
      */
     @Deprecated
@@ -52,7 +69,8 @@
 
     /**
      * A size mismatch rejects the other list before any element is read. Random-access lists are
-     * then compared by index with Checks.equal. Other lists are walked with one iterator each.
+     * then compared by index with Checks.equal. Any other list is walked with its own iterator,
+     * while this list is still read by index.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -74,20 +92,17 @@
             }
             return true;
         }
-        ImmutableOcdStorePerformanceDetail listIterator = listIterator(0);
-        Iterator it = list.iterator();
-        do {
-            // Once our iterator is exhausted, the lists match only if the other iterator is
-            // exhausted too. The loop condition ends the walk with false at the first unequal
-            // pair.
-            if (!listIterator.hasRemaining()) {
-                if (!it.hasNext()) {
-                    return true;
-                }
+        int index = 0;
+        for (Object other : list) {
+            // The other iterator may yield more elements than its size() promised, so the bound
+            // is checked before get(int).
+            if (index >= size || !Checks.equal(get(index), other)) {
                 return false;
             }
-        } while (it.hasNext() && Checks.equal(listIterator.nextValue(), it.next()));
-        return false;
+            index++;
+        }
+        // It may also yield fewer, which is a mismatch too.
+        return index == size;
     }
 
     public final ImmutableOcdStorePerformanceDetail firstListIterator() {
@@ -153,6 +168,14 @@
     @Deprecated
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Covers the whole list by index, so streams can split it in halves without copying elements.
+     * Not final, for the same reason as forEach.
+     */
+    public Spliterator<E> spliterator() {
+        return new IndexSpliterator<>(this, 0, size());
     }
 
     /**
@@ -181,4 +204,64 @@
         }
         return new ImmutableOcdStorePerformanceDetail<>(this, index);
     }
+
+    /**
+     * Spliterator over the positions from index (inclusive) to end (exclusive) of one list.
+     * Splitting only divides the range. Elements are read with get(int) when they are consumed.
+     */
+    private static final class IndexSpliterator<E> implements Spliterator<E> {
+        private final AbstractImmutableList<E> list;
+        private final int end;
+        private int index;
+
+        IndexSpliterator(AbstractImmutableList<E> list, int index, int end) {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        /**
+         * Hands out the first half and keeps the second. For example, the range 0..5 returns 0..2
+         * and keeps 2..5. A range with fewer than two elements is not split.
+         */
+        public Spliterator<E> trySplit() {
+            int mid = (index + end) >>> 1;
+            if (mid == index) {
+                return null;
+            }
+            Spliterator<E> prefix = new IndexSpliterator<>(list, index, mid);
+            index = mid;
+            return prefix;
+        }
+
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (index >= end) {
+                return false;
+            }
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            int next = index;
+            // The range counts as consumed even if action throws part way through.
+            index = end;
+            for (; next < end; next++) {
+                action.accept(list.get(next));
+            }
+        }
+
+        public long estimateSize() {
+            return end - index;
+        }
+
+        /**
+         * NONNULL is left out because nothing here checks the elements for null.
+         */
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED | IMMUTABLE;
+        }
+    }
 }
